A video track hands out its qualities only as a list, so anyone who needs one particular quality, or the best one for a given screen size and bandwidth, has to search it and know the pitfalls: trick-play renditions mixed into a main track, and qualities whose key forbids output on the current display. The track should answer both questions itself, and say clearly when nothing fits. Lookup by track index must also be dependable: today a quality added without an index can receive one that another quality already holds. Indices that don't clash must stay as they are.

The track stores its qualities in a list and exposes them through a read-only view. That is all it offers for getting at a single quality. Every question about one rendition, such as which one has track index 3 or which is the largest that still fits a 1280 by 720 surface, is left to whoever holds the list.

Callers do loop over that list today: the player controller, the download helper and the cast manager each iterate over getQualities. I don't assume they all want the same thing, and I leave them alone. But picking a rendition needs knowledge that belongs to this model, so the model is the right place for it.

The first piece of that knowledge is trick play. isTrickModeTrack returns false as soon as one quality lacks the trick-play role flag, provided no trick mode ids are set. A group that mixes regular and trick-play renditions therefore counts as a main track, which is reasonable, but its list still contains the trick-play ones. Someone who simply takes the largest entry can end up with a rendition meant for scrubbing.

The second piece is the key status. The file header says that output is allowed while at least one quality's key does not forbid it. So a track can be allowed as a whole while some of its qualities must not be shown on the current display. A choice of quality has to respect that per rendition. I only read the status for this; the existing track-wide answer keeps its meaning and its code.

The third piece is the track index. addQuality fills in an unset index with qualities.size(), the position in the list. That is guaranteed to be unique only if all earlier qualities were numbered by position too. Suppose the first quality arrives with an explicit index of 1 and the second arrives unset. The list size is then 1, so the second also gets 1, and a lookup for index 1 has two candidates with no way to tell them apart.

To fix that, I still start from the position, and step upward only while another quality already holds the number. In the example, 1 is taken, so the second quality gets 2. I don't look for the lowest free number, which would be 0 here, because starting at the position keeps every result that has no clash today. Three unset qualities still get 0, 1 and 2.

An explicit index stays exactly as the caller passes it, even if it repeats one already in the list. Rejecting or renumbering it would change what callers rightly pass today, and an explicit index probably refers to a position in the underlying track group. The lookup therefore promises the first match in the order of adding, and null when there is none. The remaining ambiguity is documented instead of hidden.

For the best quality I take three limits: width, height and bitrate, with Integer.MAX_VALUE for one that doesn't apply. Candidates are ranked by picture size and then by bitrate, and a full tie goes to the one added first because only a strictly better format replaces the current choice. The size is computed as a long, so very large dimensions can't overflow and upset the order.

Formats may leave width, height or bitrate undeclared, which Format marks with NO_VALUE, that is -1. Such a value passes any non-negative limit, and I keep that deliberately: dropping a rendition because its manifest says nothing about it would leave some streams without an answer at all. In the ranking, though, an unknown size sits below every known one, so it is returned only when no quality of known size fits.

Take a main track with 1920x1080 at 5,000,000 bits per second, 1280x720 at 2,500,000 and a 640x360 rendition flagged for trick play. Today a caller receives all three and must sort it out alone. With limits of 1280 by 720 and no bitrate limit, the new answer is the 720 one. With limits of 640 by 360 it is null, because the only rendition that small is the trick-play one and this is not a trick-play track. If the key of the 1080 quality forbids output, an unlimited request also gives the 720 one.

I return null when nothing fits instead of falling back to the smallest quality. A silent fallback would break the limit the caller has just stated, and the caller couldn't tell. Whether to exceed the limit, show an error or leave the choice to adaptive playback is a matter for the player. In a real trick-play track the flagged renditions are eligible, since there they are exactly what is wanted.

An alternative would be to keep a sorted copy or a map from index to quality beside the list. I decide against it. The list field is open to the package and the player model reads it directly, and there is a mutable subclass that overrides getQualities, so a second structure could drift away from the first. Key statuses probably change during playback as well. A scan on every call is always current, and a track rarely has more than a handful of renditions.

The trick-play flag test is now needed in two places, so it moves into one small helper that the loop in isTrickModeTrack uses too. The condition is the same with its sense turned round: the loop still returns false on the first quality without the flag. I also make the comment there say that all qualities must be flagged, since the present wording leaves the mixed case open. The comment on addQuality has to change as well, because the position is no longer always the final index.

Tests should pin down the index rule first: all unset gives positions, explicit 1 followed by unset gives 2, and an explicit duplicate is kept while the lookup returns the earlier one. For the choice they should cover a limit met exactly, each of the three limits excluding a candidate alone, equal sizes with different bitrates, and an undeclared size beside a known one. The mixed track, the pure trick-play track, a quality with forbidden output and an empty track, which gives null, complete the set.

@@ -2,7 +2,8 @@
  * A video track of the player model: the qualities (renditions) of one track group, in group
  * order. A trick-play track holds renditions flagged for trick play and names, through its trick
  * mode ids, the group indices of the main tracks it serves. Output is allowed while at least one
- * quality's key does not forbid output on the current display.
+ * quality's key does not forbid output on the current display. The track also looks up single
+ * qualities: by track index, or the best one within a size and bitrate limit.
  */
 package com.branovex.android.player.models;
 
@@ -11,18 +12,21 @@
 
 import com.branovex.android.drm.KeyStatus;
 import com.branovex.media3.common.C;
+import com.branovex.media3.common.Format;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A video track with its qualities.
+ * A video track with its qualities. Use {@link #findQuality} and {@link #findBestQuality} to get
+ * a single quality instead of searching the list.
  */
 public class VideoTrack extends Track {
 
     /**
-     * Qualities in the order they were added.
+     * Qualities in the order they were added. Lookups scan this list on every call, because it is
+     * open to the package and key statuses may change.
      */
     @NonNull
     final List<VideoTrackQuality> qualities = new ArrayList<>();
@@ -50,11 +54,16 @@
 
     /**
      * Adds a quality at the end. A quality whose track index is unset gets its position in this
-     * track.
+     * track, or the next higher index that is free when another quality already has that one. An
+     * index that is set is kept as it is.
      */
     public void addQuality(@NonNull VideoTrackQuality quality) {
         if (quality.getTrackIndex() == INDEX_UNSET) {
-            quality.setTrackIndex(qualities.size());
+            int trackIndex = qualities.size();
+            while (findQuality(trackIndex) != null) {
+                trackIndex++;
+            }
+            quality.setTrackIndex(trackIndex);
         }
         qualities.add(quality);
     }
@@ -68,8 +77,44 @@
     }
 
     /**
+     * The first quality with the given track index, or null when there is none.
+     */
+    @Nullable
+    public VideoTrackQuality findQuality(int trackIndex) {
+        for (VideoTrackQuality quality : qualities) {
+            if (quality.getTrackIndex() == trackIndex) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest selectable quality within the given limits, or null when none fits. Pass
+     * Integer.MAX_VALUE for a limit that does not apply. Among equal sizes the higher bitrate
+     * wins, then the quality added first. A value the format does not declare is taken to fit,
+     * but a quality of unknown size is returned only when none of known size fits.
+     */
+    @Nullable
+    public VideoTrackQuality findBestQuality(int maxWidth, int maxHeight, int maxBitrate) {
+        boolean trickModeTrack = isTrickModeTrack();
+        VideoTrackQuality best = null;
+        for (VideoTrackQuality quality : qualities) {
+            Format format = quality.getFormat();
+            boolean fits = format.width <= maxWidth && format.height <= maxHeight && format.bitrate <= maxBitrate;
+            if (!fits || !isSelectable(quality, trickModeTrack)) {
+                continue;
+            }
+            if (best == null || compareFormats(format, best.getFormat()) > 0) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when this track carries trick-play renditions: either it refers to main tracks
-     * through trick mode ids, or its qualities are flagged for trick play.
+     * through trick mode ids, or all its qualities are flagged for trick play.
      */
     public boolean isTrickModeTrack() {
         if (trickModeIds != null && trickModeIds.length > 0) {
@@ -79,7 +124,7 @@
             return false;
         }
         for (VideoTrackQuality quality : qualities) {
-            if ((quality.getFormat().roleFlags & C.ROLE_FLAG_TRICK_PLAY) == 0) {
+            if (!isTrickPlayQuality(quality)) {
                 return false;
             }
         }
@@ -117,6 +162,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a quality may be chosen: its key does not forbid output on the current display, and
+     * it is not a trick-play rendition inside a main track.
+     */
+    private static boolean isSelectable(@NonNull VideoTrackQuality quality, boolean trickModeTrack) {
+        if (quality.getDrmKeyStatus() == KeyStatus.OutputNotAllowed) {
+            return false;
+        }
+        return trickModeTrack || !isTrickPlayQuality(quality);
+    }
+
+    private static boolean isTrickPlayQuality(@NonNull VideoTrackQuality quality) {
+        return (quality.getFormat().roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0;
+    }
+
+    /**
+     * Orders formats by picture size, then by bitrate. Undeclared values rank lowest.
+     */
+    private static int compareFormats(@NonNull Format a, @NonNull Format b) {
+        int bySize = Long.compare(pixelCount(a), pixelCount(b));
+        return bySize != 0 ? bySize : Integer.compare(a.bitrate, b.bitrate);
+    }
+
+    private static long pixelCount(@NonNull Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return (long) format.width * format.height;
     }
 
     @NonNull
